The location search screen spells out the same steps more than once. The rule that shortens a long city name for the label is written three times, once when the screen opens and twice when the city picker answers, with its limit as a bare number each time. The city checks also test the same thing repeatedly, and the search object is torn down in two slightly different ways. Please simplify this so that each rule has one home and future changes cannot drift apart. Nothing a user or calling screen notices may change: same label texts, placeholder, fallback order and search reset.

The screen keeps a city in the field city and shows it in cityLabel. The rule for showing it is simple: a name longer than four characters is cut to its first four followed by three dots, and anything else is shown whole. That rule is currently spelled out in full three times. One copy sits where the views are set up, and two sit in the handling of the city picker's answer, one for the city name and one for the display name. The number four appears twice in each copy, once in the comparison and once in the substring, so adjusting the width means touching six places correctly.

The two copies in the picker branch are identical apart from the getter they read. Both assign city, both compare its length with four, both set the label. The only real decision there is which name to use: the city name if it is not empty, otherwise the display name if that is not empty, otherwise nothing. That decision is hard to see under the repeated label code, and it is the part a maintainer actually needs to read.

The conditions around the city carry more than they need. The one guarding the suffix removal asks for non-null, then not empty, then a length above one. A length above one already rules out empty, so only the null check and the length check do any work. The one guarding the placeholder asks for non-null, not empty, a length above zero and not the literal text null. TextUtils.isEmpty covers null and zero length together, so two of the four tests are repeats.

The searcher has a similar problem on a smaller scale. Before a new PoiSearch is created, the old one is destroyed if it exists. When the screen is destroyed, the same check and call appear again, this time also setting the field to null. The two versions differ only in that last step, and the difference looks accidental, because in the first case the field is overwritten on the very next line anyway.

I want one method that shows the current city, one that changes it, one that picks the name out of the picker's entity, one that resets the search and one that destroys the searcher. showCity reads the field and writes the label, with the limit held in a named constant. changeCity ignores an empty name, otherwise stores it and calls showCity. pickCityName holds the preference order and nothing else. With those in place the picker branch reads as what it does: change the city, then reset the search.

The tempting step further is to move the placeholder into showCity, so that one method decides everything about the label. I decide against it because it would alter a result. On opening, the literal text null counts as missing and the label shows 请选择. In the picker branch there is no such test today, so a picked name with that text is shown as it stands. It is an unlikely input, but the aim is to keep behaviour, so the placeholder decision stays at the opening of the screen and showCity is called only once there is a name to show.

For the same reason I leave a second asymmetry alone. The opening path drops a trailing 市 from a name longer than one character, while the picker path stores the name exactly as it comes. Sharing that step would change both the label and the city handed to the search. It may be worth a discussion of its own, but it does not belong in a tidy-up that promises no visible difference.

An example shows both paths. Suppose the screen opens with 呼和浩特市, five characters. The suffix condition holds under the present lines and under the new ones, so the city becomes 呼和浩特. Its length is four, which is not greater than four, so the label shows 呼和浩特 in full in both cases. If the picker returns 呼和浩特市 as the city name instead, nothing is stripped, the length is five, and the label reads 呼和浩特... both before and after.

A second example covers the fallback. With an empty city name and a display name of 上海, the present code skips the first branch, enters the second and shows 上海. In the new code pickCityName finds the city name empty and returns the display name, changeCity stores it, and showCity prints it whole. If both names are empty, pickCityName returns an empty or null value, changeCity returns at once, and city and label keep what they had. The search is still reset, just as it is today.

That reset has to stay outside the check on the entity. At present an answer with result code 1 and the right request code empties the field, hides the clear button and clears the list even when the entity is null. I keep resetSearch as its own call after that check, with the steps in the same order and the null checks on searchInput and clearButton retained. The comment there says that emptying the field also runs the watcher's empty branch, so some of the steps probably overlap with it, but I do not want to rely on that and drop any.

For the searcher I take the stricter of the two versions, the one that also nulls the field. In the search method this is harmless, because PoiSearch.newInstance() fills the field right afterwards. If that call ever failed, the field would be null instead of pointing at a destroyed object, which is the safer state. In onDestroy the sequence is exactly as it is now, after the event binder is released.

The getters on the entity are now read once each instead of twice. They are probably plain accessors, in which case that makes no difference. pickCityName can be static, since it needs nothing from the screen, and all the new methods can be private, so the class offers other files exactly what it did before.

One comment needs care. The description at the top says that each named method consults the patch proxy near its start. I do not want to invent method numbers for the new helpers: the existing numbers probably come from the build or from a shared registry, and a clash would be worse than having none. The helpers are reached only from methods that the description says make that check already, so a handled call still skips them. The description therefore has to name the helpers as the exception, otherwise it becomes untrue.

A test should pin the label rather than the helpers. LocationSearchActivityTest already opens this screen through Pages.open, and that call is unaffected. Useful cases are a name of exactly four characters and one of five on both paths, the placeholder for a missing, empty or literal null city on opening, and the picker preferring the city name, falling back to the display name, and leaving the label alone when both are empty. One more case should deliver an answer without an entity and check that the search text is still emptied, because that is the step most easily lost when code like this is rearranged.

@@ -4,8 +4,9 @@
  * from a city picker result. Every keystroke runs a fresh city-scoped search, and
  * LocationSearchActivity$2 writes the results into poiList and poiAdapter. Both the confirm button
  * and an Integer event from the event binder lead to selectPoi, which sets the result and
- * finishes. Each named method consults the patch proxy near its start and skips its body when the
- * proxy handles the call.
+ * finishes. Apart from the private helpers showCity, changeCity, pickCityName, resetSearch and
+ * destroyPoiSearch, each named method consults the patch proxy near its start and skips its body
+ * when the proxy handles the call.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 2;
     /**
+     * Longest city name that the label shows in full; a longer one is cut to this length and
+     * followed by three dots.
+     */
+    private static final int MAX_CITY_LABEL_LENGTH = 4;
+    /**
      * Set in initPageViews before the confirm listener that uses it is attached.
      */
     private InputMethodManager inputMethodManager;
@@ -121,7 +127,7 @@
         // A name longer than one character that ends with the city suffix loses that last
         // character, so a three-character name becomes two; a name that is only the suffix is
         // kept.
-        if(null != city && !TextUtils.isEmpty(city) && city.length()>1 &&city.endsWith("市")) {
+        if (city != null && city.length() > 1 && city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
         }
     }
@@ -142,14 +148,8 @@
 
         // null, empty and the literal string null all count as missing, and in that case the label
         // shows a fixed placeholder.
-        if (city != null && !TextUtils.isEmpty(city) && city.length() > 0 && !city.equals("null")) {
-            // Names longer than four characters are cut to four plus an ellipsis: a six-character
-            // name shows its first four and then three dots, while exactly four shows in full.
-            if (city.length() > 4) {
-                cityLabel.setText(city.substring(0, 4) + "...");
-            } else {
-                cityLabel.setText(city);
-            }
+        if (!TextUtils.isEmpty(city) && !city.equals("null")) {
+            showCity();
         } else {
             cityLabel.setText("请选择");
         }
@@ -233,9 +233,7 @@
 
         // Destroying the previous searcher before replacing it keeps only one search object alive
         // at a time.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        destroyPoiSearch();
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new LocationSearchActivity$2(this));
         // Requests page 0 with up to 10 results, limited to the current city.
@@ -304,6 +302,14 @@
 
         super.onDestroy();
         eventBinder.unbind();
+        destroyPoiSearch();
+    }
+
+    /**
+     * Destroys the current searcher, if there is one, and forgets it, so that a destroyed searcher
+     * is never kept in the field.
+     */
+    private void destroyPoiSearch() {
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
@@ -322,40 +328,63 @@
         if(resultCode == 1 && requestCode == REQUEST_CODE_SELECT_LOCATION) {
             LocationEntity locationEntity = data.getParcelableExtra("result_extra_location");
             if(null != locationEntity) {
-                // Prefers the city name and falls back to the display name; if both are empty, the
-                // city stays as it was but the search is still reset below.
-                if(!TextUtils.isEmpty(locationEntity.getCityName())) {
-                    city = locationEntity.getCityName();
-                    if(city.length() > 4)
-                    {
-                        cityLabel.setText(city.substring(0, 4) + "...");
-                    }else{
-                        cityLabel.setText(city);
-                    }
-                }else if(!TextUtils.isEmpty(locationEntity.getDisplayName())) {
-                    city = locationEntity.getDisplayName();
-                    if(city.length() > 4)
-                    {
-                        cityLabel.setText(city.substring(0, 4) + "...");
-                    }else{
-                        cityLabel.setText(city);
-                    }
-                }
+                changeCity(pickCityName(locationEntity));
             }
 
-            // A new city makes the old query stale, so the field is emptied, which also runs the
-            // watcher's empty branch.
-            if(null != searchInput) {
-                searchInput.setText("");
-            }
-
-            if(null != clearButton) {
-                clearButton.setVisibility(View.GONE);
-            }
-
-            //清空数据
-            clearPoiList();
-        }
+            // Runs even when the answer carries no usable city.
+            resetSearch();
+        }
+    }
+
+    /**
+     * Prefers the city name and falls back to the display name; the result is null or empty when
+     * the picked place has neither.
+     */
+    private static String pickCityName(LocationEntity locationEntity) {
+        String cityName = locationEntity.getCityName();
+        return TextUtils.isEmpty(cityName) ? locationEntity.getDisplayName() : cityName;
+    }
+
+    /**
+     * Makes the given name the current city and shows it; a null or empty name leaves both the city
+     * and the label as they were.
+     */
+    private void changeCity(String newCity) {
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+
+        city = newCity;
+        showCity();
+    }
+
+    /**
+     * Writes the current city, which must not be null, into the label: a six-character name shows
+     * its first four characters and then three dots, while exactly four shows in full.
+     */
+    private void showCity() {
+        if (city.length() > MAX_CITY_LABEL_LENGTH) {
+            cityLabel.setText(city.substring(0, MAX_CITY_LABEL_LENGTH) + "...");
+        } else {
+            cityLabel.setText(city);
+        }
+    }
+
+    /**
+     * A new city makes the old query stale, so the field is emptied, which also runs the watcher's
+     * empty branch; the clear icon and the results go with it.
+     */
+    private void resetSearch() {
+        if (searchInput != null) {
+            searchInput.setText("");
+        }
+
+        if (clearButton != null) {
+            clearButton.setVisibility(View.GONE);
+        }
+
+        //清空数据
+        clearPoiList();
     }
 
     @Override
